The is_ flags (archive, copied, rollback, summary nothi, nisponno) come back as boxed Integer that may be null. Every caller must compare them with 1 and guard against null, or unboxing throws. I want a plain yes/no check for each flag that treats a missing key as "no".

Today each is_ key is read into an Integer field and returned unchanged by its getter, such as getIsArchive or getIsNisponno. The field comment already warns that a JSON true or false here fails the parse, so the server sends numbers. That leaves each caller with a number that only means yes or no. The obvious check, getIsArchive() == 1, unboxes the value and throws NullPointerException when the key was absent. Gson leaves absent keys null, so this happens whenever the response omits the flag.

I want one place that settles what a flag means and keeps the getters as they are. The raw Integer getters and setters stay untouched. That keeps the Gson binding and the JSON written out the same, and existing callers see no difference. I considered retyping the fields to Boolean, but the field comment says the JSON must carry a number for these keys, which Gson's Boolean reading rejects, and it would also change what gets serialized. Instead I add a private static helper that reads a flag. It returns true when the value is non-null and not 0. One public boolean method per flag calls it. Gson ignores methods, so these add nothing to the output.

For edge cases, null and 0 both give false, and any other number gives true. That also covers a stray 2 if the server ever sends one. I fold the rule into the existing comment on isArchive, which already speaks for all the is_ keys, so readers find the rule where the flags are declared. A test should pin down three results for each method: null gives false, 0 gives false, and 1 gives true. It should also check that the getters still return the stored Integer.

As an example, take {"is_archive":1}. Today getIsArchive() returns 1, and afterwards isArchiveSet() returns true. For {} the getter returns null, so the == 1 check throws, while isArchiveSet() returns false. For {"is_nisponno":0}, isNisponnoSet() returns false.

@@ -117,7 +117,8 @@
     /**
      * Held as Integer, not Boolean, so the JSON must carry a number for this key; a JSON true or
      * false here makes the Integer reading fail and aborts the parse. The other is_ keys follow
-     * the same rule.
+     * the same rule. For a plain yes or no, the matching is...Set method treats null and 0 as
+     * false and any other number as true.
      */
     @SerializedName("is_archive")
     @Expose
@@ -576,4 +577,31 @@
         this.actionMessage = actionMessage;
     }
 
+    /**
+     * Reads an is_ flag: null (key absent) and 0 give false, any other number gives true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    public boolean isArchiveSet() {
+        return isFlagSet(isArchive);
+    }
+
+    public boolean isCopiedDakSet() {
+        return isFlagSet(isCopiedDak);
+    }
+
+    public boolean isRollbackDakSet() {
+        return isFlagSet(isRollbackDak);
+    }
+
+    public boolean isSummaryNothiSet() {
+        return isFlagSet(isSummaryNothi);
+    }
+
+    public boolean isNisponnoSet() {
+        return isFlagSet(isNisponno);
+    }
+
 }
